When the asset detail screen finishes loading, the loading layout vanishes and the content or the error view replaces it in a single frame. The change is abrupt, and on a quick load it reads as a flicker. The loading layout should fade out while the content or error fades in, briefly enough not to hold the user up. Going back to loading should stay immediate, so that a tap on reload is answered at once, even if a fade is still under way. If the screen has not been laid out yet, switch without animation.

Today the three state methods are plain visibility switches. showContent sets layoutLoading to GONE, hides layoutError and sets layoutContent to VISIBLE, all in one call. showError does the mirror image and also turns the toolbar download off. Nothing sits between the two pictures, so the user sees the loading layout in one frame and the finished page or the error in the next. The faster the load, the more that looks like a glitch, because the loading layout has barely appeared before it is gone.

The moment worth softening is leaving the loading state, and it has two exits: content and error. Entering it is different. The loader's reload listener calls startLoad, and a user who taps reload wants to see that the tap registered. Fading the loading layout in would make that answer weaker, so showLoading keeps its hard switch. That gives a simple rule: leaving loading fades, entering it does not.

I fade both sides, the loading layout from 1 to 0 and the next layout from 0 to 1. Fading only the loading layout over a fully opaque page would be slightly cleaner, since two half-transparent layers let some of the window background through halfway. But it only works if the loading layout is drawn above the other two, and that is decided in the layout resource, not in this class. Fading both works in either drawing order, and over 200 ms the slight dip hardly matters.

The platform's delayed transitions on the root view are the other obvious tool. I decide against them because they pick up every visibility change below the scene root in that frame. The loader calls setData just before showContent, so whatever the modules change while rendering would probably be drawn into the animation too, and showError also toggles the download button. Using view.animate() on exactly the two layouts involved keeps the effect limited to what I mean to animate.

The real risk lies in timing. Hiding the loading layout now has to wait until its fade ends, so there is a delayed action that sets it to GONE. Suppose the error is fading in and the user taps reload 100 ms later. showLoading makes the loading layout visible, but if the old fade is still alive, its end action hides that layout 100 ms afterwards. Error and content are hidden as well, so the user would be left with none of the three layouts until the request returns.

For that reason every state method first calls settleFades. It cancels the animator on each of the three layouts and puts alpha back to 1. The end action given to withEndAction does not run when the animator is cancelled, whether the animation is already running or still waiting for its first frame, so a stale fade cannot hide anything later. Resetting alpha matters just as much: a layout cancelled halfway would otherwise stay half transparent the next time it is shown.

The decision whether to fade has to be taken before settling, because settling clears isFading. canFadeFromLoading asks three things: no fade is running, the root view is laid out, and the loading layout is currently visible. If the loading layout is already gone, there is nothing to fade from and the switch is immediate, exactly as now. This also means a second showContent on a finished page does not make the page blink.

The running-fade condition covers two calls in quick succession. If showContent is followed by showContent or showError while the loading layout is still on its way out, that layout is still VISIBLE, so visibility alone would start a second fade from full opacity and the loading picture would jump back for a moment. With isFading set, the second call settles the first and switches at once. The latest state always wins and nothing flashes back.

The laid-out condition is for data that arrives before the first layout pass. There is no loading picture on screen at that point, so fading from it would only delay the page. In that case leaveLoading just sets layoutLoading to GONE, which is the present behaviour.

Take a normal load, with showLoading followed by showContent on a laid-out screen. Under the present lines, as soon as showContent returns, layoutLoading is GONE and layoutContent is VISIBLE at alpha 1. Under the new lines, layoutContent is VISIBLE at alpha 0 and layoutLoading is still VISIBLE at alpha 1. Around 100 ms in, with the default easing, both are near 0.5. At 200 ms the content is at 1, and the end action sets layoutLoading to GONE and its alpha back to 1. The final state is the same as today's; only the way there differs.

Now the interrupted case: showLoading, showError, then showLoading again after 100 ms. The present lines end with the loading layout visible and the other two hidden, immediately. The new lines do the same: the third call cancels both fades, sets all three alphas to 1, shows loading and hides the rest. When the original 200 ms run out nothing happens, because the end action was dropped along with the cancelled animator.

For callers the method signatures stay as they are, and DetailDataLoader can keep calling showLoading, showContent, showError and setData in its present order. The one thing it could notice is that the loading layout is still visible for up to 200 ms after showContent or showError returns. The download button is not part of the fade: showError and showLoading still switch it off straight away. The comment saying exactly one layout is visible is no longer strictly true during the overlap, so I reword it.

I leave two smaller matters to the platform. If the user has turned animator durations down to zero, the fades finish as soon as they start, and the end action still hides the loading layout. If the activity closes during a fade, the end action only touches a view's visibility and alpha and one Boolean, so there is nothing to clean up. What I should still check on a device is that PanguErrorView's show does not run an alpha animation of its own; it probably only changes visibility.

A test should pin down the end states and the interruption, not the frames in between. On a laid-out root, showLoading then showContent must leave only the content visible once the duration has passed, with alpha 1 on every layout. The same sequence with showLoading called again straight away must still show loading, at alpha 1, well after 200 ms; that is the case a missing cancel would break. A root that was never laid out should have the loading layout GONE as soon as showContent returns.

@@ -3,7 +3,8 @@
  * registered with a ModuleHub, and the loader then switches between loading, error and content
  * layouts and passes the fetched data to each module. attach must run before any show or setData
  * call, because those read lateinit views. The bottom function module is created only in setData,
- * and only when the asset owner's uid equals PanguAccount.getMid().
+ * and only when the asset owner's uid equals PanguAccount.getMid(). Leaving the loading layout is a
+ * short cross-fade, while going back to it is immediate.
  */
 package com.bilibili.pangu.detail
 
@@ -30,6 +31,13 @@
 
 class DetailViewController(private val activity: AppCompatActivity) {
 
+    companion object {
+        /**
+         * How long the loading layout takes to give way to the content or error layout.
+         */
+        private const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * Every module is registered here, including the bottom one that is added later in
      * initBottomFunction.
@@ -56,6 +64,12 @@
      * to whatever listener the loader sets later; clicks do nothing while this is null.
      */
     private var reloadListener: (() -> Unit)? = null
+
+    /**
+     * True from the start of a cross-fade until the loading layout is hidden or the fade is cut
+     * short by another state method.
+     */
+    private var isFading = false
 
     /**
      * Order matters: findViews must come before paddingLoadingBottom, bindErrorReload and
@@ -116,23 +130,33 @@
     }
 
     fun showContent() {
-        layoutLoading.visibility = View.GONE
+        // Read before settleFades, which clears isFading.
+        val fade = canFadeFromLoading()
+        settleFades()
         layoutError.hide()
         layoutContent.visibility = View.VISIBLE
-    }
-
-    /**
-     * Each of the three state methods sets all three layouts, so exactly one is visible whatever
-     * the previous state; only setData turns download back on.
+        leaveLoading(layoutContent, fade)
+    }
+
+    /**
+     * Each of the three state methods sets all three layouts, so exactly one stays visible whatever
+     * the previous state. Only while loading fades out does it overlap the layout that follows it.
+     * Only setData turns download back on.
      */
     fun showError() {
-        layoutLoading.visibility = View.GONE
+        val fade = canFadeFromLoading()
+        settleFades()
         layoutError.show()
         layoutContent.visibility = View.GONE
         toolbarModule.showDownload(false)
-    }
-
+        leaveLoading(layoutError, fade)
+    }
+
+    /**
+     * Never fades, so that a click on reload is answered at once, even in the middle of a fade.
+     */
     fun showLoading() {
+        settleFades()
         layoutLoading.visibility = View.VISIBLE
         layoutError.hide()
         layoutContent.visibility = View.GONE
@@ -166,6 +190,50 @@
 
     private fun bindErrorReload() {
         layoutError.setOnReloadClickListener { reloadListener?.invoke() }
+    }
+
+    /**
+     * A fade needs a loading layout that is really on screen. While another fade is running the
+     * next state is shown directly, otherwise the loading layout would flash back to full opacity.
+     */
+    private fun canFadeFromLoading(): Boolean {
+        return !isFading && rootView.isLaidOut && layoutLoading.visibility == View.VISIBLE
+    }
+
+    /**
+     * Cancels whatever is still running and makes all three layouts opaque again. A cancelled
+     * animator skips its end action, so an old fade cannot hide a loading layout shown later.
+     */
+    private fun settleFades() {
+        isFading = false
+        for (layout in listOf(layoutLoading, layoutError, layoutContent)) {
+            layout.animate().cancel()
+            layout.alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the loading layout in favour of next, which the caller has already made visible. Both
+     * sides fade, so the result does not depend on which layout is drawn on top.
+     */
+    private fun leaveLoading(next: View, fade: Boolean) {
+        if (!fade) {
+            layoutLoading.visibility = View.GONE
+            return
+        }
+        isFading = true
+        next.alpha = 0f
+        next.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+        layoutLoading.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                layoutLoading.visibility = View.GONE
+                layoutLoading.alpha = 1f
+                isFading = false
+            }
     }
 
     private fun attachModules() {
